When one of the single-view tests fails today, the failure says almost nothing: a bare assertTrue or assertFalse reports only that a condition was false, without saying which card, which answer to the delete dialog, or which expectation broke. A fixture that failed to save a card, or a grid that never listed both cards, shows up as a confusing failure deep inside an unrelated test. Each check should say what was expected and about which file or screen. A broken fixture should fail at setup with its own message. The delete and restore cases should also state what they leave untouched.

The setup method saves two cards with saveCard, an older 10x10 one and a newer 30x20 one, and then calls myCreations.setup(). It never checks that either file exists or that MyCreation lists both. Every test after that assumes grid position 0 is the newer card and that the grid starts with two entries. If saving silently fails, or the grid picks up only one file, the first sign is an assertion deep inside some test that seems to be about sharing or deleting. For example, deleteYes would then fail at its final assertEquals(1, ...) with "expected 1 but was 0", which points at the delete logic rather than the fixture.

The assertions in the delete and restore tests all lack messages. A failing assertFalse(card.exists()) prints only "AssertionError" with no text. The same goes for assertTrue(older.exists()) and assertTrue(single.isFinishing()). The null check is different: when an activity was started, JUnit's assertNull already reports "expected null, but was:" followed by the intent, but it gives no words on what the check was for. That intent is exactly what someone debugging wants to see.

To fix the fixture gap, I want setup itself to check its preconditions. Right after the two saveCard calls I assert that each File exists, naming the file in the message. After myCreations.setup() I assert that gridView.getCount() is 2, with a message saying MyCreation should list both saved cards before any test acts. Expecting 2 is consistent with deleteYes, which already expects 1 after one card is deleted. A broken fixture then fails once, in setup, with text that says so. I also extend the class header comment so it describes this guarantee, since the comment documents what every test can rely on.

I considered adding a helper that checks files and formats messages, but the checks are short and each message needs its own wording. Two-argument JUnit assertions with a message string are the style the rest of the file can keep without new imports. The File objects print their path through string concatenation, which is enough to tell the two cards apart. For the grid count message I use older.getName(), because the surviving card is what the test is about there.

In the delete-yes test I give each assertion a message. The shown card must be gone, the other card must remain, and the single view must close. For the next-started-activity check, I pull the result into a local Intent so the message can include it: "deleting should start no other screen, but started " followed by the intent. When the intent is null, the message is never printed. When it is not null, the Intent's toString names the component, which tells the reader at once what was started. The final grid count after pause and resume gets a message naming the card that should be left.

The delete-no test checks only that the card still exists and that the screen is not finishing. I sharpen it in the same spirit. Answering no must also leave the older card alone and must start no other screen, so I add those two checks with messages. Answering no probably just dismisses the dialog, so no activity should be started. If the negative button were wired to the positive handler, or to something that navigated away, these checks catch it and say so. Every existing check stays; only messages and new checks are added.

The restore test builds a SingleViewActivity with position 0 while ImageGridAdapter.images is null, and asserts that it is finishing. I keep the built activity in a local variable so the assertion can carry a message: with no image list, the single view should finish instead of showing position 0. I also assert that the card is still on disk, because closing on restore must not delete anything. I deliberately do not assert anything about started activities there. Whether a restored single view reopens My Creations is a design choice I should not pin down without checking the activity.

For concrete behaviour, suppose the shown card is deleted correctly, but a broken handler also calls startActivity for MyCreation. Today the report from assertNull is "expected null, but was:<Intent { cmp=... }>" with no word on what was expected. With the new lines, it begins "deleting should start no other screen, but started Intent { cmp=... }". Or suppose saveCard stops writing the older file. Today deleteYes fails on assertTrue(older.exists()) with no text, and deleteNo passes. With the new lines, every test fails in twoCards with "older card was not saved: " and the path, which points straight at the fixture.

The share test and the up-button test go through assertSharesCard and navigateUp, which live in another test class. I leave them as they are, since any message belongs inside those helpers. Nothing else changes: the names of the fields, the test methods and the static helpers are kept, and every existing assertion still checks the same condition, now with a message attached.

@@ -2,6 +2,8 @@
  * Tests the single-card screen opened from My Creations: sharing, deleting with either answer,
  * closing when restored without the grid's list, and the up button. Each test saves an older 10x10
  * card and a newer 30x20 one before MyCreation is set up, so grid position 0 is the newer card.
+ * Setup fails with its own message if either card is missing on disk or from the grid, so a
+ * broken fixture is not mistaken for a fault in the single view.
  */
 package com.valtemex.mkr.cards.Activity;
 
@@ -41,7 +43,11 @@
         NetworkCheckerTest.setNetworks();
         older = saveCard("camerafile20240101_090000", 10, 10);
         card = saveCard("camerafile20240102_090000", 30, 20);
+        assertTrue("older card was not saved: " + older, older.exists());
+        assertTrue("newer card was not saved: " + card, card.exists());
         myCreations.setup();
+        assertEquals("MyCreation should list both saved cards before any test acts",
+                2, myCreations.get().gridView.getCount());
     }
 
     @Test
@@ -53,21 +59,26 @@
     public void deleteYesRemovesTheCardAndMyCreationsNoLongerListsIt() {
         Activity single = openFromGrid(myCreations.get(), 0);
         delete(single, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(card.exists());
-        assertTrue(older.exists());
-        assertTrue(single.isFinishing());
-        assertNull(shadowOf(single).getNextStartedActivity());
+        assertFalse("answering yes should delete the shown card " + card, card.exists());
+        assertTrue("answering yes must not delete the other card " + older, older.exists());
+        assertTrue("the single view should close once its card is deleted", single.isFinishing());
+        Intent next = shadowOf(single).getNextStartedActivity();
+        assertNull("deleting should start no other screen, but started " + next, next);
         // After a pause and resume, the grid must list only the card left behind.
         myCreations.pause().resume();
-        assertEquals(1, myCreations.get().gridView.getCount());
+        assertEquals("after resuming, the grid should list only " + older.getName(),
+                1, myCreations.get().gridView.getCount());
     }
 
     @Test
     public void deleteNoKeepsTheCardAndTheScreen() {
         Activity single = openFromGrid(myCreations.get(), 0);
         delete(single, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(card.exists());
-        assertFalse(single.isFinishing());
+        assertTrue("answering no must keep the card " + card, card.exists());
+        assertTrue("answering no must not touch the other card " + older, older.exists());
+        assertFalse("answering no must leave the single view open", single.isFinishing());
+        Intent next = shadowOf(single).getNextStartedActivity();
+        assertNull("answering no should start no other screen, but started " + next, next);
     }
 
     @Test
@@ -76,7 +87,11 @@
         // single view must then finish rather than show position 0.
         ImageGridAdapter.images = null;
         Intent restored = new Intent(myCreations.get(), SingleViewActivity.class).putExtra("position", 0);
-        assertTrue(Robolectric.buildActivity(SingleViewActivity.class, restored).setup().get().isFinishing());
+        SingleViewActivity restoredView =
+                Robolectric.buildActivity(SingleViewActivity.class, restored).setup().get();
+        assertTrue("with no image list the single view should finish instead of showing position 0",
+                restoredView.isFinishing());
+        assertTrue("closing on restore must not delete the card " + card, card.exists());
     }
 
     @Test
